Task lists sorted by due date, category or priority are split into sections, but inside each section the cards simply follow the order the list arrived in. A high-priority section can show a task due next month above one due tomorrow, and a day's section can put a low-priority task above an urgent one. Inside sections, tasks should be ordered by what the section does not already group on. Date sections go by priority. Category sections go by due date, then priority. Priority sections go by due date. Undated tasks come last, and exact ties keep input order. The "as added" view, the order of the sections and which tasks land in which section stay as they are.

TaskSections picks one of three builders for the DATE, CATEGORY and PRIORITY sort keys. Any other key falls back to the remembered ActionDispatcher. Each builder walks the task list once and appends every task to one of a few ArrayLists. byDate fills planned and unplanned. byCategory fills categorised and uncategorised. byPriority fills high, mid, low and none. Each list is then handed unchanged to TaskListContent or CategoryListContent. The header comment says so plainly: inside every section list, tasks keep their input order. The order between sections is deliberate. Dates come ascending from the TreeSet, categories in first-seen order from the LinkedHashSet, and priorities in the fixed high, mid, low, none sequence. Within a section, though, nothing is ordered at all.

That is the gap. Grouping by one attribute and then leaving the others unordered throws away information the task already carries. A TaskEntity has taskDueDate, taskPriority and taskCategory. When one of them decides the section, the other two are the natural way to order cards inside it. Take a HIGH section holding A due on the 9th, B with no date and C due on the 3rd, in that input order. Today it shows A, B, C. The task due first sits last and an undated task sits between the two dated ones. With a due-date order inside the section it shows C, A, B.

The same applies to the date view. Say X is LOW and Y is HIGH, both due on the 5th, and X comes first in the input. Today the 5th shows X above Y. Ordering by priority inside the day puts Y first. The category view needs both keys: due date first, since that is what a user scanning a category cares about, and priority to break ties on the same day.

I want to keep the change inside the builders and leave TaskSections' branching and the dispatcher alone. The fallback branch is the "as added" mode. Its promise is input order, so sorting there would be wrong. The ActionDispatcher also takes the raw tasks list and is remembered across passes, so I leave it untouched. I also do not want to sort the incoming tasks list before splitting. That would reorder the caller's list if it were mutable, and it would not give per-section keys anyway, because each view needs a different secondary order.

One alternative the code suggests is to sort while splitting, by inserting each task at its sorted position. That turns the single-pass split into something quadratic and harder to read. Splitting first and then sorting each section list with ArrayList.sort is simpler. It is also stable, because the list sort is a merge sort that keeps equal elements in their existing order. Stability is what lets me promise that tasks tying on every key keep their input order. That is the only remaining sense in which the old sentence in the header stays true, so I rewrite that comment to say exactly this.

The orderings themselves go into a few private static Comparator constants and one helper. BY_DUE_DATE compares taskDueDate with nullsLast over LocalDate's natural order. Undated tasks in a category or priority section therefore go after every dated one, which mirrors byDate putting the unplanned section last. BY_PRIORITY ranks through a small priorityRank helper: HIGH is 0, MEDIUM 1, LOW 2, and anything else 3, null included. This is the same three-way comparison byPriority already uses, with everything else going to none. A priority value outside those three therefore sorts exactly where it would be sectioned. BY_DUE_DATE_THEN_PRIORITY chains the two with thenComparing. The lists here are raw ArrayLists holding Objects, so the comparators are typed over Object and cast to TaskEntity, just as the split loops do. Comparator is the only new import; LocalDate is already imported.

In byDate, I sort planned with the date-then-priority comparator right after the split, and unplanned with the priority comparator. For the date view only the priority part really matters inside a section. TaskListContent probably takes each date's tasks out of planned in list order. Sorting the whole planned list by date first keeps the per-date order priority-first however it picks them, and puts planned in the same order as the date list. The TreeSet still runs over planned afterwards and produces the same distinct ascending dates, since sorting changes neither the set of dates nor the counts. The existing example stays valid: due dates 5, 2 and 5 plus one null still give dates [2, 5], three planned tasks and one unplanned. Planned is now in the order 2, 5, 5, and I extend the comment to say so.

In byCategory the categories set is filled during the split, before any sort runs. The order of category sections therefore stays first-seen in input order, as its comment says, and only the order of tasks inside each section changes. Both categorised and uncategorised get the date-then-priority comparator. In byPriority each of the four lists gets the due-date comparator. Priority is constant within a section, so chaining it would do nothing.

Edge cases. An empty tasks list gives empty section lists, and sorting those is a no-op. A single task per section is trivially ordered. Null due dates are handled only by nullsLast and never reach compareTo. A null priority ranks 3 rather than throwing. Null categories already go to uncategorised and are never compared, since no comparator looks at categories. The builders already run on every recomposition when one of these keys is active, as the comment in TaskSections notes. Adding an n log n sort per section does not change that shape, and caching is a separate question I am not taking on here.

Callers pass the same arguments and get the same content types with the same section membership. Only the order inside sections differs, and only for the three sectioned keys. The screen-content recomposition and the category and day screens call TaskSections exactly as before and need no change. The TaskSections doc comment gets a sentence describing the new within-section order, so it no longer implies arrival order.

A test should pin down several things. For PRIORITY, the HIGH example above must come out C, A, B, with two equal-date HIGH tasks staying in input order. For DATE, X and Y on the 5th must come out Y, X, and the dates list must still be [2, 5] for the 5, 2, 5, null input. For CATEGORY, a category with tasks due on the 7th, none and the 3rd must list the 3rd, the 7th, then the undated one. Same-day tasks in a category must go HIGH before LOW, and the category section order must match first appearance in the input.

The test should also pin that any other sort key passes the dispatcher content built from the unsorted list. That is what keeps the "as added" view honest.

@@ -2,8 +2,10 @@
  * Turns a task list and a sort key into the content passed to b.e_2.e. byDate, byCategory and
  * byPriority each split the tasks in one pass into section lists. Each wraps those lists, with the
  * view model, navigator, coroutine scope and snackbar host, in a content object. Any other sort
- * key uses the ActionDispatcher built in TaskSections. Inside every section list, tasks keep their
- * input order.
+ * key uses the ActionDispatcher built in TaskSections, and its list keeps the input order. Inside a
+ * date section, tasks run high, mid, low and then no priority; inside a category section, by due
+ * date (undated last) and then priority; inside a priority section, by due date (undated last).
+ * The sorts are stable, so tasks that tie on every key keep their input order.
  */
 package sections;
 
@@ -15,6 +17,7 @@
 import app.task.TaskEntity;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,10 +32,31 @@
     private ScreenSectionsKt() {
     }
 
+    /** Earliest due date first; tasks without a due date after every dated one. */
+    private static final Comparator<Object> BY_DUE_DATE = Comparator.comparing(
+            task -> ((TaskEntity) task).taskDueDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /** High, mid, low, then no priority, matching the sections byPriority builds. */
+    private static final Comparator<Object> BY_PRIORITY = Comparator.comparingInt(
+            task -> priorityRank(((TaskEntity) task).taskPriority));
+
+    /** Due date as in BY_DUE_DATE, with priority breaking ties between tasks due the same day. */
+    private static final Comparator<Object> BY_DUE_DATE_THEN_PRIORITY = BY_DUE_DATE.thenComparing(BY_PRIORITY);
+
+    /**
+     * Rank of a priority inside a section: 0 for HIGH, 1 for MEDIUM, 2 for LOW and 3 for anything
+     * else, null included, the same split byPriority makes into its none list.
+     */
+    private static int priorityRank(Priority priority) {
+        return priority == Priority.HIGH ? 0 : priority == Priority.MEDIUM ? 1 : priority == Priority.LOW ? 2 : 3;
+    }
+
     /**
      * The task list of a list screen in a LazyColumn, one TaskDetails card per task: in list order
      * (ActionDispatcher's list mode) when sorted as added, else in sections by due date, priority or
-     * category. Cards delete with an undo snackbar on snackbarHostState.
+     * category. Inside a section, cards are ordered by the keys the section does not group on: date
+     * sections by priority, category sections by due date and then priority, priority sections by
+     * due date. Cards delete with an undo snackbar on snackbarHostState.
      */
     public static final void TaskSections(List tasks, ItemStatus sortKey, String title, UserDataViewModel viewModel,
             NavHostController navController, LazyStateHolder snackbarHostState, Q.p_2 composer, int changed) {
@@ -79,11 +103,17 @@
         for (Object task : tasks) {
             (((TaskEntity) task).taskDueDate != null ? planned : unplanned).add(task);
         }
+        // Planned tasks run by date and, within one date, by priority, so each date section lists
+        // its tasks high to none whichever way they are taken from planned. Unplanned tasks have
+        // no date to order by and run by priority alone.
+        planned.sort(BY_DUE_DATE_THEN_PRIORITY);
+        unplanned.sort(BY_PRIORITY);
         // TaskListContent receives this holder, whose element is the date list, rather than the
         // list itself.
         Ref.ObjectRef dates = new Ref.ObjectRef();
         // The TreeSet drops repeated dates and sorts them ascending. For example, due dates 5, 2
-        // and 5 plus one null give dates [2, 5], three planned tasks and one unplanned.
+        // and 5 plus one null give dates [2, 5], three planned tasks in the order 2, 5, 5 and one
+        // unplanned.
         TreeSet<LocalDate> dueDates = new TreeSet<>();
         for (Object task : planned) {
             dueDates.add(((TaskEntity) task).taskDueDate);
@@ -108,6 +138,11 @@
                 uncategorised.add(task);
             }
         }
+        // The categories were collected above in input order, so sorting the tasks now leaves the
+        // section order alone and only orders the tasks inside each section: due date first,
+        // undated last, then priority for tasks due the same day.
+        categorised.sort(BY_DUE_DATE_THEN_PRIORITY);
+        uncategorised.sort(BY_DUE_DATE_THEN_PRIORITY);
         return new TaskListContent(categorised, categories, uncategorised, viewModel, navController, scope, snackbarHostState);
     }
 
@@ -122,6 +157,12 @@
             Priority priority = ((TaskEntity) task).taskPriority;
             (priority == Priority.HIGH ? high : priority == Priority.MEDIUM ? mid : priority == Priority.LOW ? low : none).add(task);
         }
+        // Priority is the same throughout a section, so each one runs by due date alone, undated
+        // tasks last.
+        high.sort(BY_DUE_DATE);
+        mid.sort(BY_DUE_DATE);
+        low.sort(BY_DUE_DATE);
+        none.sort(BY_DUE_DATE);
         return new CategoryListContent(high, mid, low, none, viewModel, navController, scope, snackbarHostState);
     }
 }
